The rotate-and-add test tries a single rotation distance and a single set of words, so a helper that handles other distances or high-bit sums wrongly would still pass. Cover every distance from 1 to 31 and sums with the top bit set, and make failures name the distance.

The rotation test compares six helpers with Integer.rotateLeft, but only at d = 11 and for one choice of words. That leaves two gaps. A helper that ignored its distance argument and always rotated by 11 would satisfy every assertion. Also, with these words a + b wraps to 0x5712CE8A and a + b + c to 0x67452300, both with the top bit clear. A rotation built from two shifts, with a signed right shift where an unsigned one belongs, gives the same answer for such values, so that classic mistake goes unnoticed.

I want a second set of words whose sums have the top bit set. Swapping the values of b and e does it without new constants: a + b becomes 0xC1C79C9A and a + b + c becomes 0xD1F9F110. At d = 1 the correct rotation of 0xC1C79C9A is 0x838F3935, while a signed shift fills the word with ones and yields -1 before e is added. The existing set at d = 11 cannot tell the two apart. I keep the existing set, so today's case is still checked as one of the many.

Two nested loops around the assertions would work, but they push already long lines further right. Moving the assertions into a private function that takes the words and the distance keeps their body flat and makes the two sets easy to compare at the call site. The expected values still come from Integer.rotateLeft, so the check stays independent of how the helpers do their shifting.

With 31 distances per set, a bare mismatch of two integers would not say where it happened, so each assertion carries d in its message; the stack trace already tells the two sets apart by line. I leave out 0 and 32, because rotating by either returns the word unchanged and neither is a useful step in these hashes. The range 1 to 31 covers every distance that actually moves bits.

@@ -18,17 +18,24 @@
     fun rotationsAreRotateLeftSums() {
         // Arbitrary words; the sums overflow and wrap the same way in the expected values as in
         // the helpers, and d is the rotation distance.
-        val (a, b, c, e) = listOf(0x67452301, -0x10325477, 0x10325476, 0x5A827999)
-        val d = 11
+        // Both sums have the top bit clear for the first set of words and set for the second, where
+        // a signed right shift in a helper would give a different result.
+        for (d in 1..31) {
+            checkRotations(0x67452301, -0x10325477, 0x10325476, d, 0x5A827999)
+            checkRotations(0x67452301, 0x5A827999, 0x10325476, d, -0x10325477)
+        }
+    }
+
+    private fun checkRotations(a: Int, b: Int, c: Int, d: Int, e: Int) {
         val rotated = Integer.rotateLeft(a + b + c, d)
         // The two-word variants rotate a + b and add e, while the three-word variants rotate a + b
         // + c and add e. md4RotateAdd adds nothing after rotating.
-        assertEquals(Integer.rotateLeft(a + b, d) + e, EnumUnboxingLocalUtility.ripemd160RotateAdd(a, b, d, e))
-        assertEquals(Integer.rotateLeft(a + b, d) + e, EnumUnboxingLocalUtility.ripemd320RotateAdd(a, b, d, e))
-        assertEquals(rotated + e, EnumUnboxingLocalUtility.ripemd160RotateAddThree(a, b, c, d, e))
-        assertEquals(rotated + e, EnumUnboxingLocalUtility.ripemd320RotateAddThree(a, b, c, d, e))
-        assertEquals(rotated, EnumUnboxingLocalUtility.md4RotateAdd(a, b, c, d))
-        assertEquals(rotated + e, EnumUnboxingLocalUtility.md5RotateAdd(a, b, c, d, e))
+        assertEquals("d=$d", Integer.rotateLeft(a + b, d) + e, EnumUnboxingLocalUtility.ripemd160RotateAdd(a, b, d, e))
+        assertEquals("d=$d", Integer.rotateLeft(a + b, d) + e, EnumUnboxingLocalUtility.ripemd320RotateAdd(a, b, d, e))
+        assertEquals("d=$d", rotated + e, EnumUnboxingLocalUtility.ripemd160RotateAddThree(a, b, c, d, e))
+        assertEquals("d=$d", rotated + e, EnumUnboxingLocalUtility.ripemd320RotateAddThree(a, b, c, d, e))
+        assertEquals("d=$d", rotated, EnumUnboxingLocalUtility.md4RotateAdd(a, b, c, d))
+        assertEquals("d=$d", rotated + e, EnumUnboxingLocalUtility.md5RotateAdd(a, b, c, d, e))
     }
 
     @Test
